The message history jumps to the newest message every time the list is delivered, even while the parent has scrolled up to read older messages. Reading back is therefore interrupted by any incoming message or refresh. The history should stay where the parent left it, and a short hint should say when new messages have arrived below. It should keep following the newest message when the page opens, while the parent is at the end of the list, and after the parent returns there, focuses the input or sends a message.

The message observer treats every delivery of the list the same way. It hands the list to toChatWithAdapter, returns early if it is empty, and otherwise calls scrollToPosition with the last index. Nothing asks where the parent is in the history at that moment. That suits opening the page and a live exchange, but it works against someone who has scrolled up to reread something.

The cause is a missing piece of state: whether the list is supposed to follow the newest message. It probably happens more often than incoming messages alone would suggest. The observer itself calls updateisReadById for messages it handles, and if childMessageDb is backed by a live database query, each such update can deliver the list again. I still have to check that, but the fix should not depend on it. A delivery with the same number of messages should leave a reading parent alone just as a longer one does.

I keep one boolean, followNewest, which starts as true so that the first delivery still lands on the last message. A scroll listener on the history sets it from what the parent does: false while the list is being dragged or flung, and when it comes to rest, true only if canScrollVertically(1) reports nothing left below. The observer then scrolls only while the flag is true. A history shorter than the screen can never scroll down, so it always goes back to following.

The alternative is to ask the layout manager for the last visible row inside the observer and compare it with the row count. That is fragile around timing. Two deliveries before a layout pass would compare old rows with a new count, and a keyboard that shrinks the list can cover the last rows although the parent never scrolled. A flag that changes only on the parent's own actions avoids both cases, because neither a delivery nor a resize is a drag.

Two other actions have to turn following back on. Sending a message is a clear sign that the parent wants to see the end, so the click handler sets the flag before pushMessage, in case the list is delivered during that call. The delayed focus handler already jumps to the last row, so following must resume there too, otherwise the next message would arrive below without moving the list. In that handler the assignment has to come after scrollToPosition: the call stops a running fling, and the resulting idle callback would otherwise put the flag back to false from the old position.

Staying put has a cost: a message could arrive, be marked as read and go unnoticed. So when the list is not following and the new list is longer than childMessage1, I show the short toast 有新的留言！. The comparison has to happen before childMessage1 is replaced. It counts growth only, so a refresh with the same size stays silent. Older messages loaded late would also trigger the hint, which I accept, since such loading probably happens around opening, while the list is still following.

Take a history of 40 messages with the parent resting at row 10. If message 41 arrives, the present code calls scrollToPosition(40) and the parent loses the place; with the flag false, no scroll call is made and the toast appears. If the same 40 messages are delivered again, the present code jumps to 39, while the new code neither scrolls nor shows anything. With the parent at the end, message 41 still leads to scrollToPosition(40) and no toast.

A test should pin down the first delivery scrolling to the last index, a longer list after a scroll up leaving the position alone with one hint, an equal list giving no hint, and following resuming after a send, after input focus and after scrolling back to the end. One thing to confirm on a device is that setMessageDbs does not move the list itself when rows are appended. MessageFragment opens this activity with an ordinary intent, and nothing about that launch changes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,9 +68,15 @@
     private ToChatWithAdapter toChatWithAdapter;
     /**
      * Holds the last list delivered by childMessageDb; the input focus handler reads its size to
-     * find the last row.
+     * find the last row, and the message observer compares it with the next list to notice new
+     * messages.
      */
     private List<MessageDb> childMessage1 = new ArrayList<>();
+    /**
+     * True while the history follows the newest message. It turns false when the parent scrolls up
+     * to older messages, and true again at the end of the list, on input focus and on send.
+     */
+    private boolean followNewest = true;
     /**
      * 切换到当前页面毕带过来的，孩子id
      */
@@ -157,6 +164,8 @@
                         viewModel.updateisReadById(messageDbs.get(i).getId());
                     }
                 }
+                // Compared here, before the previous list is replaced.
+                boolean hasNewMessage = messageDbs.size() > childMessage1.size();
                 // Saved so the focus handler can scroll to the end of the current list.
                 childMessage1 = messageDbs;
                 // Each change passes the adapter the new list together with the view model's
@@ -167,9 +176,15 @@
                 // above.
                 if (messageDbs == null || messageDbs.size() == 0)
                     return;
-                // Scrolls to the newest message, the last index: a list of 5 scrolls to position
-                // 4.
-                binding.recyclerWithChildChatHistory.scrollToPosition(messageDbs.size() - 1);
+                if (followNewest) {
+                    // Scrolls to the newest message, the last index: a list of 5 scrolls to
+                    // position 4.
+                    binding.recyclerWithChildChatHistory.scrollToPosition(messageDbs.size() - 1);
+                } else if (hasNewMessage) {
+                    // The parent is reading older messages, so the list stays where it is and only
+                    // a hint is shown.
+                    ToastUtils.showShort("有新的留言！");
+                }
             }
         });
     }
@@ -200,6 +215,17 @@
             }
         });
 
+        //手动滚动后，只有停在底部才继续跟随最新消息
+        binding.recyclerWithChildChatHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never follows during a drag or fling. Once the list rests, it follows again only
+                // if nothing is left below.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +243,8 @@
                     ToastUtils.showShort("已解绑的孩子不能发消息！");
                     return;
                 }
+                // Set before the send, so the next delivered list scrolls to its end.
+                followNewest = true;
                 // The text is read for pushMessage first, and the input is cleared only after that
                 // call.
                 viewModel.pushMessage(viewModel.childAccountInfo, binding.editInputMessage.getText().toString());
@@ -252,6 +280,9 @@
                         public void run() {
                             //滚动到最后一条消息
                             binding.recyclerWithChildChatHistory.scrollToPosition(childMessage1.size() - 1);
+                            // Set after the call above, which stops a running fling and so may
+                            // trigger the scroll listener.
+                            followNewest = true;
 
                         }
                     }, 200);
